When the content screen is recreated, for example after a rotation, its content comes back but its title does not. The title bar falls back to the layout's default text, so a supply detail or product page that opened under its own heading loses it. The user then can no longer tell from the bar what the screen shows.

The title should be the same after recreation as when the screen first opened, for every content type. First-time titles, the content that is shown, and the default text for unknown types or an empty passed title must stay as they are.

The screen picks its content from the integer `fromType`, and the same chain of branches that builds the fragment also writes the title. That whole chain sits inside a check that `findFragmentById` for `content_box` returns null. So the title is written only on the passes where the box is found empty, and the existing comment above the check admits as much: when a fragment has been restored, the title is not set by this code either.

The check itself is right. When Android recreates an activity, the support fragment manager brings its fragments back, and building a second one would throw away whatever the restored one holds. The title is a different matter. It lives in a plain `TextView` that is looked up afresh, and a `TextView` does not save its text across recreation unless it is asked to freeze it. I see no sign of that here, though the layout attribute still has to be checked. Nobody restores the title, so nobody should skip setting it.

Take an intent with `fromType` 5 and `fromId` 201. On first opening the box is empty, the branch for 5 runs, the title becomes the `supply_info_replace` string and a `YellowSupplyFragment` goes in. After a rotation the restored fragment is found, the condition is false, and no `setText` runs. The bar shows whatever text the layout carries. With the title moved out of the check, the second pass sets `supply_info_replace` again and still leaves the restored fragment alone.

A second example is `fromType` 10 with a passed title of "Pump". Today the first pass shows "Pump" and the recreated screen shows the layout text, which is worse than for the fixed titles because the caller's own wording is lost. Under the new lines both passes find the non-empty `title` and show "Pump". The value is available because the activity keeps its intent across recreation, and the title needs nothing beyond `fromType` and `title`.

So the cause is two decisions tied to one condition. Whether to build a fragment depends on what is already in the box; which title to show depends only on the extras. I want to separate them: the chain keeps the fragment choice, and a private method, `showTitleForFromType`, owns the title. It is called right after `titleText` is looked up and before the box is checked, so it runs on every pass through this code.

I considered saving the title text in the instance state and putting it back. That adds a second source for something that can always be derived from the intent, and the saved string could be stale after a language change, when the fixed titles ought to be read from the resources again. Deriving it each time gives the right language for free. Freezing the text in the layout has the same staleness problem and would hide the rule in another place.

Another option is to keep the chain as it is and guard only the fragment assignments, with the null check repeated in every branch. That is noisy and easy to get wrong for the next type. Running the chain unconditionally and merely skipping the transaction would also bring the title back, but it would create a fragment on each recreation only to drop it. Splitting the two concerns is the smaller idea, even if it means the type numbers are tested in two spots.

For the title method I prefer a `switch` to another long chain, since many types share one text. Types 1, 3, 4, 6, 7, 8 and 13 all show `top_serch_text`, and listing them as neighbouring cases makes that plain. Types 2, 5, 11, 12 and 14 each keep their own resource key. I carry the short Chinese remarks that describe the types over to the cases, so the two lists can be matched by eye.

Types 9 and 10 need care because they are the only ones that use the passed title. They test it with `TextUtils.isEmpty` and leave the view untouched when it is null or empty, so the layout's default remains. I keep exactly that test and that silence; calling `setText` with a null or empty string would blank the bar. They can share one case, since both do the same thing with `title`.

Type 7 is odd: its branch writes a title and assigns no fragment. Once the title moves out, the branch would be empty, so it can go, and `contentFragment` stays null for 7 just as it does now, with no transaction committed. Because the code places nothing in the box for it, type 7 probably already gets its title on each recreation. It keeps `top_serch_text` either way, and the remark above the transaction should say that type 7 has only a title.

A number outside the list, including the 0 of a missing extra, falls to the default case, which does nothing. That matches today's chain, where no branch matches, no title is written and no fragment is placed. I do not want a fallback title here, since that would be a visible change nobody needs.

For callers nothing moves. `ProductActivity` and `YellowPageDetailActivity` start this screen with ordinary intents, and the extras keep their names and meaning. On a first opening the title is now written slightly before the fragment is chosen instead of beside it, but both happen in the same pass, before anything is drawn. The new method is private and its name is specific, which makes a clash with something inherited unlikely.

One thing I still have to check is whether any of the hosted fragments writes to the title bar itself. If one does, it would probably do so later in its own lifecycle, after this code, so its text would still win on both passes. The opening description of the class and the remark above the box check both need rewording, because the title is no longer tied to building a fragment.

A test should open the screen with type 5, recreate the activity, and assert that the title equals the `supply_info_replace` text and that the fragment in the box is the restored one rather than a new one. A second case should do the same for type 10 with a passed title, and once more with an empty one, where the layout's default must stand before and after. A type 7 case should assert the search title with an empty box. Together these pin down the separation, which is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content fragment chosen by the integer FROM_TYPE intent extra, sets a matching title
- * and places the fragment in content_box. The fragment receives the search model, the fromId, or
+ * and places the fragment in content_box. The title is set each time the activity is created, also
+ * when the fragment is a restored one. The fragment receives the search model, the fromId, or
  * fromId plus FROM_ID2, depending on the type. The left button and a GestureView gesture both
  * close the activity.
  */
@@ -80,75 +81,55 @@
 				.getViewId("menu_left_btn"));
 		titleText = (TextView) findViewById(resourceUtil
 				.getViewId("menu_middle_text"));
+		// The title view does not get its text back when the activity is recreated, so the title is
+		// set on every pass and does not depend on whether a fragment is built below.
+		showTitleForFromType();
 		// A fragment is built only when content_box is empty, so a fragment restored by the
-		// fragment manager is not replaced. In that case the title is not set by this code either.
+		// fragment manager is not replaced.
 		if (getSupportFragmentManager().findFragmentById(
 				resourceUtil.getViewId("content_box")) == null) {
 			// Types 1, 3, 4, 6, 8 and 13 pass the search model, types 2, 5, 9, 10, 11 and 14 pass
 			// fromId, and type 12 passes fromId with fromCategoryId.
 			if (fromType == 1) {
-				titleText.setText(resourceUtil.getString("top_serch_text"));
 				contentFragment = IndustrySearchFragment.newInstance(model);
 			} else if (fromType==2) {
 				contentFragment = IndustrySubjectFragment.newInstance(fromId);
-				titleText.setText(resourceUtil.getString("top_subject_text"));
 			} else if (fromType == 3) {//黄页搜索
-				titleText.setText(resourceUtil.getString("top_serch_text"));
 				contentFragment = YellowPageSearchFragment.newInstance(model);
 			} else if (fromType == 4) {//供求搜索
-				titleText.setText(resourceUtil.getString("top_serch_text"));
 				contentFragment = SupplySearchFragment.newInstance(model);
 			} else if (fromType == 5) {//商家供求内容
-				titleText.setText(resourceUtil.getString("supply_info_replace"));
 				contentFragment = YellowSupplyFragment.newInstance(fromId);
 			} else if (fromType == 6) {//展会内容搜索
-				titleText.setText(resourceUtil.getString("top_serch_text"));
 				contentFragment = ExhibitionSearchFragment.newInstance(model);
-			} else if (fromType == 7) {//展会内容
-				titleText.setText(resourceUtil.getString("top_serch_text"));
 			} else if (fromType == 8) {//产品展会搜索
-				titleText.setText(resourceUtil.getString("top_serch_text"));
 				contentFragment = ProductSearchFragment.newInstance(model);
 			} else if (fromType == 9) {//产品展会列表
 				contentFragment = ProductCategoryFragment.newInstance(fromId);
-				// Types 9 and 10 take the title from FROM_TITLE and keep the layout's default text
-				// when it is null or empty.
-				if(!TextUtils.isEmpty(title)){
-					titleText.setText(title);
-				}
 			} else if (fromType == 10) {//产品页面
 				contentFragment = ProductInfoFragment.newInstance(fromId);
-				if(!TextUtils.isEmpty(title)){
-					titleText.setText(title);
-				}
 			}
 			
 			
 			
 			else if (fromType == 11) {
-				titleText.setText(resourceUtil.
-						getString("top_product_category_text"));
 				contentFragment = YellowProductCategoryFragment.newInstance(fromId);
 			} else if (fromType == 12) {
-				titleText.setText(resourceUtil.
-						getString("top_product_list_text"));
 				contentFragment = YellowProductListFragment.newInstance(
 						fromId, fromCategoryId);
 			} 
 			
 			
 			else if (fromType == 13) {//招聘信息搜索
-				titleText.setText(resourceUtil.getString("top_serch_text"));
 				contentFragment = RecruitSearchFragment.newInstance(model);
 			} 
 			
 			else if (fromType == 14) {//企业招聘内容
-				titleText.setText(resourceUtil.getString("yellow_detail_recruit"));
 				contentFragment = YellowRecruitFragment.newInstance(fromId);
 			} 
 
-			// contentFragment stays null for type 7 and for any type not listed, and then no
-			// transaction is committed.
+			// contentFragment stays null for type 7, which has only a title, and for any type not
+			// listed, and then no transaction is committed.
 			if (contentFragment != null) {
 				FragmentTransaction t = getSupportFragmentManager()
 						.beginTransaction();
@@ -180,4 +161,51 @@
 		});
 	}
 
+	/**
+	 * Sets the title that belongs to fromType. It depends only on the intent extras, which are
+	 * still there when the activity is recreated, so a restored fragment gets the same title as a
+	 * new one. The type numbers are those of the fragment choice in initViews.
+	 */
+	private void showTitleForFromType() {
+		switch (fromType) {
+		case 1:
+		case 3://黄页搜索
+		case 4://供求搜索
+		case 6://展会内容搜索
+		case 7://展会内容
+		case 8://产品展会搜索
+		case 13://招聘信息搜索
+			titleText.setText(resourceUtil.getString("top_serch_text"));
+			break;
+		case 2:
+			titleText.setText(resourceUtil.getString("top_subject_text"));
+			break;
+		case 5://商家供求内容
+			titleText.setText(resourceUtil.getString("supply_info_replace"));
+			break;
+		case 9://产品展会列表
+		case 10://产品页面
+			// Types 9 and 10 take the title from FROM_TITLE and keep the layout's default text
+			// when it is null or empty.
+			if(!TextUtils.isEmpty(title)){
+				titleText.setText(title);
+			}
+			break;
+		case 11:
+			titleText.setText(resourceUtil.
+					getString("top_product_category_text"));
+			break;
+		case 12:
+			titleText.setText(resourceUtil.
+					getString("top_product_list_text"));
+			break;
+		case 14://企业招聘内容
+			titleText.setText(resourceUtil.getString("yellow_detail_recruit"));
+			break;
+		default:
+			// Any other type keeps the layout's default text.
+			break;
+		}
+	}
+
 }
